The task list's search box only matches task names. Field engineers often know a task by when it runs rather than what it is called. Today, typing a month or a date into the box empties the list, even though every row shows its start and end dates.

The search should also match a task's start date and end date, case-insensitively and as a substring, just as names are matched now. Clearing the box should still restore the full list in its original order. The box's hint should tell users that dates can be searched too.

Right now the adapter's `filter` lowercases the search text and clears `AllTaskList`. If the text is empty, it refills the list from the `arraylist` snapshot. Otherwise it keeps only the rows whose `getTask_name()`, lowercased, contains the text. The text watcher wired in `onResponse` passes the whole box content on every edit. So the only field the search ever looks at is the name, even though each row also shows start date, end date and quantity. A user who wants "what starts in April" has no way to narrow the list.

I want the match to cover the name, the start date and the end date. Quantity stays out, because a number typed to find a date would also hit quantities and make results noisy. The matching rule stays a lowercase substring test, so existing name searches give exactly what they give today. For names "Pole Laying" and "Cable Pull", typing "pull" still leaves only "Cable Pull". The new part: if those two rows have start dates like "2021-03-01" and "2021-04-15", typing "2021-04" today leaves an empty list, and afterwards leaves the second row. Typing "03" would keep any row whose name, start date or end date contains "03". That is the expected cost of a substring search across dates.

Where the test lives matters. I could widen the `if` inside `filter` into a three-clause expression. However, the row type already owns its fields and getters, so I'd rather give `AllTask` a `matchesSearch` method that takes the already-lowercased text. It answers whether any of the three fields contains it. `filter` then just asks each task. A small private helper, `fieldContains`, does the null check and lowercasing for one field, so the three clauses read the same.

`AllTask` is a non-static inner class, so the helper has to be an instance method, not a static one. That is fine for the call pattern here.

On nulls: parsed rows are only added after all five `getString` calls succeed, so name and dates should be non-null for every row that reaches the adapter. The seven-argument constructor could in principle leave fields null. The helper treats a null field as not matching rather than throwing. This is incidental to the feature, but it means the widened test cannot fail where the old name-only test would have worked. Note that `getString` probably yields the text "null" for a JSON null value. Such a row would then match a search for "null", which I accept as harmless.

The text arriving in `filter` is already lowercased by the watcher, and `filter` lowercases it again. I keep that double step as it is and pass the lowercased `charText` into `matchesSearch`. Each field is lowercased with `Locale.getDefault()`, like the current name check, so dates containing letters (for example a month abbreviation) also match case-insensitively.

Several other things have to follow. The class header says the search narrows the list by task name. The comment above `filter` and the one in `afterTextChanged` say the same. The worked example inside `filter` only mentions names. All of these become false and need rewording, and the example gains a date case. For users to discover the wider search, I set the hint of `editsearch` to "Search by task name or date". I set it only in the branch where rows arrived and the watcher is attached. The empty-array branch still disables the box and leaves its hint alone. The error path still only shows the toast and wires nothing. This hint replaces whatever hint the layout currently gives the box once data loads, which is the one visible text change outside the filtering itself.

A test should pin down four cases. An empty search restores every parsed row in original order. A name fragment in any case still matches as before. A fragment present only in a start date or only in an end date now keeps that row. A fragment present in none of the three fields, including one present only in the quantity, drops the row. Click extras are unaffected, because `getView` still reads the task from `AllTaskList` by position after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * screen for a tapped task. On create it checks the network, reads the employee uid from the local
  * SQLite user details and sends one Volley GET for a JSON array at the configured URL plus "/" and
  * that uid. The response is parsed into AllTask rows that feed an AllTaskViewAdapter bound to the
- * ListView. The search box then narrows the list by task name. The activity's task list is the
+ * ListView. The search box then narrows the list by task name, start date or end date. The
+ * activity's task list is the
  * same list object the adapter shows, so filtering rewrites it in place.
  */
 package com.garbevio.itmsp.railwirekfon;
@@ -167,6 +168,9 @@
                         // below calls on every edit.
                         JSON_PARSE_DATA_AFTER_WEBCALL1(array);
 
+                        // Tell the user that dates are searchable as well as names.
+                        editsearch.setHint("Search by task name or date");
+
                         // Capture Text in EditText
                         editsearch.addTextChangedListener(new TextWatcher() {
                             @Override
@@ -179,7 +183,7 @@
 
                             @Override
                             public void afterTextChanged(Editable arg0) {
-                                // Filter the list by task name
+                                // Filter the list by task name, start date or end date
                                 String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
                                 adapter.filter(text);
                             }
@@ -306,6 +310,20 @@
         public void setTask_total_qty(String task_total_qty) {
             this.task_total_qty = task_total_qty;
         }
+
+        /**
+         * True when the lower-case search text occurs in the task name, start date or end date,
+         * compared case-insensitively. A field that is null never matches.
+         */
+        public boolean matchesSearch(String charText) {
+            return fieldContains(task_name, charText)
+                    || fieldContains(task_start_date, charText)
+                    || fieldContains(task_end_date, charText);
+        }
+
+        private boolean fieldContains(String field, String charText) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
+        }
     }
 
     /**
@@ -348,18 +366,19 @@
 
         }
 
-        // Filter the list by task name
+        // Filter the list by task name, start date or end date
         public void filter(String charText) {
-            // Matching is a case-insensitive substring test: with names "Pole Laying" and "Cable
-            // Pull", text "pull" leaves only "Cable Pull", and empty text restores both in their
-            // original order.
+            // Matching is a case-insensitive substring test on name, start date and end date:
+            // with names "Pole Laying" and "Cable Pull", text "pull" leaves only "Cable Pull";
+            // with start dates "2021-03-01" and "2021-04-15", text "2021-04" leaves only the
+            // second; and empty text restores all rows in their original order.
             charText = charText.toLowerCase(Locale.getDefault());
             AllTaskList.clear();
             if (charText.length() == 0) {
                 AllTaskList.addAll(arraylist);
             } else {
                 for (AllTask task : arraylist) {
-                    if (task.getTask_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (task.matchesSearch(charText)) {
                         AllTaskList.add(task);
                     }
                 }
